The account deletion test looks at the request log, the signed-in state and the home Intent only once the whole walk is over. An app that deletes the account as soon as verify is tapped, or even earlier, and merely shows the modal afterwards would still pass, although asking the user first is the point of that modal. The test should fail if, before the modal is confirmed, a deletion is requested, the user is signed out or another screen opens. It should also fail if verification or the modal comes before the verify tap, or if the deletion request precedes the verification request.

The walk has two points where the user decides something: tapping verify, then confirming the modal. The present code acts at both and checks nothing there. Every check about the deletion sits after the wait for home, where the log is asked only whether it contains the verification request and the deletion request. Containment says that both happened at some time, and says nothing about which came first or whether either waited for the user.

Take a log that ends as auth, DELETE, verify-user. Under the present lines both `contains` calls return true, the user is signed out and home opens, so the test passes although the account went before verification. A log of auth, verify-user, DELETE gives exactly the same result, even if the DELETE was sent while the modal was still waiting for an answer. Those are the faults an account deletion test most needs to catch, and it cannot tell them from the correct flow.

The wait for home has a related weakness. It ends as soon as `peekNextStartedActivity` returns anything. If the app queues the home Intent when the modal appears instead of after the confirmation, the condition is already true when the test reaches it, and the later checks accept that Intent as the result of the positive button. Requiring an empty queue just before the button is tapped makes the wait mean what its comment says.

So I check state at both decision points. The same three facts matter each time: no deletion request in the log, the user still signed in, and no Intent queued. I put them in one local lambda that takes the stage as text, in the manner of the existing `modal` lambda, so a failure says which point was passed too early. A lambda inside the block can use `server` and `app` directly, whereas a private method would need them passed in. The two request strings become local values, since each is now needed in several places and a typing slip in a negative check would pass silently.

Before verify is tapped I also require that the verification request is absent and that no modal is found. For the second I need `modal` earlier, so its definition moves above the tap. It looks the fragment up afresh on every call, so defining it sooner changes nothing about what it returns later. With that in place, the wait for the dialog can only be satisfied by a modal that appears after the tap.

Comparing positions at the end is still worthwhile. A negative check at the modal sees only what has reached the server by then; a request sent wrongly at that moment could arrive just afterwards. With the bad log above, `indexOf` gives 2 for verification and 1 for deletion, and the comparison fails. With the good log it gives 1 and 2, and passes. I keep both `contains` checks in front of it, because `indexOf` returns -1 for a missing entry and a missing verification would otherwise count as earlier.

I do not require the verification request to be in the log when the modal appears. The page probably sends it before showing the modal, but the final comparison pins the order that matters without assuming that detail. I also leave the wait for the auth request alone: it sees the request and not the handling of its answer, which is a separate question of timing and has no bearing on whether deletion waits for consent.

The positive path stays as it is: the same buttons are tapped, and the checks on the vanished modal, the signed-out state and home remain. The comments that describe the walk say that checking happens only afterwards, so they need to mention the earlier checks and the order. What still has to be confirmed by running it is that the sign-in helper does not itself send the verification request; it probably does not, as that request belongs to the confirmation page.

@@ -3,7 +3,8 @@
  * LINE-typed account, the test starts at SettingsActivity and, for each of three buttons, taps it
  * and builds whatever activity the tap asked the application to start, ending on
  * AccountDeleteConfirmActivity. It waits for the confirmation page's auth request, taps verify and
- * confirms the LeoAlertDialog. It then checks the server's request log, the signed-in state and
+ * confirms the LeoAlertDialog. Before each of these two taps it checks that nothing has been deleted
+ * yet. At the end it checks the server's request log and the order in it, the signed-in state and
  * the Intent that opens home.
  */
 package com.bramenia.android.leo.cm.business.settings
@@ -34,7 +35,8 @@
  * Account deletion from the settings: settings → account security → delete → confirm; the
  * confirmation page learns from the server that the user signed in with LINE, the user signs in with
  * LINE again (the LINE sign-in's own account, as at first), confirms in the modal, and the account is
- * deleted: the user is signed out and home opens on the Me tab.
+ * deleted: the user is signed out and home opens on the Me tab. None of that may happen before the
+ * modal is confirmed, and the verification request has to come before the deletion request.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountDeleteTest {
@@ -60,18 +62,37 @@
             // The page learns the sign-in type through this request, so verify is tapped only
             // after the request has been made.
             waitForMainLooper { server.requestLog.contains("GET /leo-cm-oauth/android/auth") }
+            // A lambda rather than a value: the fragment is looked up again on each call, so the
+            // same check can see that the modal is not there yet, is shown, and has gone.
+            val modal = { confirm.supportFragmentManager.findFragmentByTag("LeoAlertDialog") as DialogFragment? }
+            val verifyRequest = "GET /leo-cm-oauth/android/verify-user"
+            val deleteRequest = "DELETE /leo-cm-profile/android/cancel/user"
+            // Called before each tap that the deletion has to wait for: once the walk is over, the
+            // end state is the same whether the app waited for the user or not.
+            val assertNothingDeleted = { stage: String ->
+                assertFalse("deletion requested $stage", server.requestLog.contains(deleteRequest))
+                assertTrue("signed out $stage", LeoUserUtil.isLogin())
+                assertNull("a screen opened $stage", shadowOf(app).peekNextStartedActivity())
+            }
+            assertNothingDeleted("before verify was tapped")
+            assertFalse("user verified before verify was tapped", server.requestLog.contains(verifyRequest))
+            assertNull("modal shown before verify was tapped", modal())
             tap(confirm.findViewById(R.id.tv_account_verify))
-            // A lambda rather than a value: the fragment is looked up again on each call, so the
-            // same check can see the modal while it is shown and after it has gone.
-            val modal = { confirm.supportFragmentManager.findFragmentByTag("LeoAlertDialog") as DialogFragment? }
             waitForMainLooper { modal()?.dialog != null }
+            // This also makes sure that the wait for home below cannot end on an older Intent.
+            assertNothingDeleted("before the modal was confirmed")
             tap(modal()!!.dialog!!.findViewById(R.id.btn_positive))
             // peekNextStartedActivity leaves the Intent queued, so nextStartedActivity can still
             // read it below.
             waitForMainLooper { shadowOf(app).peekNextStartedActivity() != null } // the answer reached the app: home opens
 
-            assertTrue(server.requestLog.contains("GET /leo-cm-oauth/android/verify-user"))
-            assertTrue(server.requestLog.contains("DELETE /leo-cm-profile/android/cancel/user"))
+            assertTrue(server.requestLog.contains(verifyRequest))
+            assertTrue(server.requestLog.contains(deleteRequest))
+            // Both are in the log, so neither index is -1 and the comparison is about order alone.
+            assertTrue(
+                "deletion requested before the user was verified",
+                server.requestLog.indexOf(verifyRequest) < server.requestLog.indexOf(deleteRequest)
+            )
             // Once confirmed, the dialog fragment is no longer found under its tag.
             assertNull(modal())
             assertFalse(LeoUserUtil.isLogin())
